The cohost picker keys every selected item by its id. It does not check for items that cannot be keyed. A null entry in the selectedItems prop, or a null item in an add or remove event, throws a NullPointerException. An item whose id is null or empty is stored under that id, so every such item collapses into one map entry. The result sections then mark rows selected wrongly. Entries that cannot be identified should stay out of the selection, and add or remove events carrying them should change nothing and queue no update.

The selection state is a map from item id to CohostSelectedItem, and three paths write to it. onCreateInitialState walks the selectedItems prop and calls hashMap.put(cohostSelectedItem.id, cohostSelectedItem) for every element. The add case reads addItemEvent.item, takes its id and puts it when containsKey is false. The remove case reads removeItemEvent.item and removes the id when containsKey is true. None of them checks the item or its id before dereferencing or keying.

The first failure is a null item. A null element in the prop list makes cohostSelectedItem.id throw while the initial state is built, so the component never gets a map. A null item in an add or remove event throws inside dispatchOnEvent in the same way.

The second failure is quieter. HashMap accepts a null key, and an empty string is an ordinary key, so items with a null or empty id are stored. Every such item lands under the same key. The first one added blocks the rest as "duplicates", a remove of any of them deletes whichever one is stored, and the result sections read this same map to mark rows. An id that tells nothing apart is not a usable selection key. Those items belong outside the selection, not merged into one slot.

I want one rule that all three writers share, so the initial seeding and the event handlers cannot drift apart. I will add a small private static predicate, hasUsableId, next to updateCohostState. It returns false for a null item and for an item whose id is null or empty. Otherwise it returns true. onCreateInitialState skips elements that fail it. The add and remove cases return null before touching the map when the item fails it, which matches what they already do for a duplicate add or a missing remove: nothing changes and no state update is queued.

I considered throwing instead of ignoring. These events come from result sections, and the prop comes from the screen that opens the picker. Crashing the picker over one bad row seems worse than leaving that row unselectable. The existing handlers already treat no-op cases by returning null silently, so ignoring fits their style. I also considered skipping only null items and keeping empty ids. But the collapse into one key happens for both null and empty ids, so I treat them alike. I do not trim whitespace. An id of " " is still a distinct string and keys correctly, and deciding it is invalid would be a guess.

Here is an example. The prop list holds a(id "1"), null, then c(id ""). Under the present lines, a is put and the loop then throws on the null element. Under the new lines the result is {"1": a}, because the null and c are both skipped. A second example is an add event whose item has id "". Today it is put under "" and an update is queued. A later item with id "" is then ignored as a duplicate even though it is a different person. With the change, both adds are ignored and nothing is queued.

The duplicate-id rule in onCreateInitialState stays as it is. Among usable ids, the later item still wins, so a(1), b(2), c(1) still yields {1: c, 2: b}. The doc comment on onCreateInitialState and the comments above the add and remove cases describe when the map changes and when an update is queued. They need to mention the new ignored cases so they stay true. copyState and the map-sharing across sections are untouched.

A test should pin down a few cases. Seeding with a null element, a null-id item and an empty-id item among valid ones should give a map of only the valid ones. Add and remove events with a null item or a null or empty id should leave the map unchanged and queue no StateUpdate. A valid add followed by a valid remove should still queue one update each.

@@ -60,6 +60,18 @@
             return;
         }
         componentContext.A0F(new StateUpdate(0, map, cohostUpdateHandler), "updateState:EventCohostContainerComponent.updateState");
+    }
+
+    /**
+     * Returns whether the item can be keyed in cohostItems. Null items and items whose id is null
+     * or empty cannot be told apart from each other, so they are left out of the selection.
+     */
+    private static boolean hasUsableId(CohostSelectedItem cohostSelectedItem) {
+        if (cohostSelectedItem == null) {
+            return false;
+        }
+        String id = cohostSelectedItem.id;
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -107,7 +119,8 @@
     /**
      * Seeds the selection map from the prop list, keyed by each item's id. A null or empty list
      * gives an empty HashMap. With duplicate ids the later item wins: items a(id 1), b(id 2), c(id
-     * 1) yield {1: c, 2: b}.
+     * 1) yield {1: c, 2: b}. Null items and items with a null or empty id are skipped: items
+     * a(id 1), null, c(id "") yield {1: a}.
      */
     public final void onCreateInitialState(ComponentContext componentContext) {
         ObjectStateHolder objectStateHolder = new DefaultStateHolder();
@@ -119,6 +132,9 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 CohostSelectedItem cohostSelectedItem = (CohostSelectedItem) iterator.next();
+                if (!hasUsableId(cohostSelectedItem)) {
+                    continue;
+                }
                 hashMap.put(cohostSelectedItem.id, cohostSelectedItem);
             }
             objectStateHolder.setValue(hashMap);
@@ -176,13 +192,17 @@
                 return searchHintComponent;
             }
             // Add: puts the item under its id only when that id is absent, then queues a state
-            // update. A duplicate id is ignored and queues nothing. The map changes in place
-            // before the update, so sections holding the same map see the new entry immediately.
+            // update. A duplicate id is ignored and queues nothing, and so is a null item or an
+            // item with a null or empty id. The map changes in place before the update, so
+            // sections holding the same map see the new entry immediately.
             case -1319800632: {
                 AddItemEvent addItemEvent = (AddItemEvent) obj;
                 EventTargetProvider eventTarget = componentEvent.target;
                 ComponentContext componentContext = (ComponentContext) componentEvent.params[0];
                 CohostSelectedItem cohostSelectedItem = addItemEvent.item;
+                if (!hasUsableId(cohostSelectedItem)) {
+                    return null;
+                }
                 CohostContainerComponent container = (CohostContainerComponent) eventTarget;
                 CohostUpdateHandler cohostUpdateHandler = container.updateHandler;
                 Map cohostItems = container.cohostState.cohostItems;
@@ -247,12 +267,16 @@
                 }
             }
             // Remove: deletes the id only when it is present, then queues a state update. Removing
-            // an id that is not in the map does nothing.
+            // an id that is not in the map does nothing, and so does removing a null item or an
+            // item with a null or empty id.
             case -304697109: {
                 RemoveItemEvent removeItemEvent = (RemoveItemEvent) obj;
                 EventTargetProvider eventTarget = componentEvent.target;
                 ComponentContext componentContext = (ComponentContext) componentEvent.params[0];
                 CohostSelectedItem cohostSelectedItem = removeItemEvent.item;
+                if (!hasUsableId(cohostSelectedItem)) {
+                    return null;
+                }
                 CohostContainerComponent container = (CohostContainerComponent) eventTarget;
                 CohostUpdateHandler cohostUpdateHandler = container.updateHandler;
                 Map cohostItems = container.cohostState.cohostItems;
